The preview save tests have two gaps. Each one needs an empty koimage folder and expects exactly one file there after the save, yet nothing empties it first. A file left there by an earlier test or run breaks the count. The file-path test also leaves its chat.png behind and assumes the folder for it exists.

The saved pictures are also checked only with a solid red image, so a mirrored or upside-down save would still pass. The tests should start from a clean state, clean up after themselves, and prove that the bytes path keeps each part of the picture in place.

The shared helper showAndSave builds the activity, clicks next and waits for a toast. It then lists koimage and asserts exactly one file, which must end in .jpg. The doc comment on the koimage field says each test must start with that folder empty. Nothing in the class makes that true. External storage may reset between Robolectric tests, but the class does not enforce it. If a file survives from an earlier test, or from a second save in the same test, the length check fails for reasons unrelated to the code under test. The first thing I want is a fixture that empties koimage before each test, so the comment describes something the class guarantees.

fileShownAndSaved has a similar loose end. It builds chat.png under Constants.FILE_PATH as a local variable, writes the red PNG into it and never removes it. It also opens a FileOutputStream without making sure the parent folder exists. If that folder is probably created by the app only at runtime, the test depends on order. I will make chat a field beside koimage. The @Before method creates its parent with getParentFile().mkdirs(), and an @After method deletes it. getParentFile works whether FILE_PATH is a String or a File, since the existing two-argument File constructor already accepts it either way. The test body then writes to chat and passes chat.getPath() as intentkey_value, which is the same path it passes today.

In the @Before I delete each listed file and assert that the delete worked. If I ignored a failed delete, the setup would fail quietly and the error would show up later as a confusing count in showAndSave. listFiles returns null when the folder does not exist yet, so I guard against that before looping.

The bigger gap is in what the saved pixels prove. Both current tests use redPng, a 60x40 bitmap filled by eraseColor(Color.RED). bytesSavedAsJpeg checks that the width is 60 and that pixel (30, 20) is red. A solid picture cannot tell a correct save from a mirrored or flipped one. Suppose the bytes path turned the picture by 180 degrees, or mirrored it. The width stays 60, (30, 20) is still red, and the test passes. Only a 90-degree turn would be caught, because the width would then be 40.

So I want a picture with distinct regions. I will make a four-argument helper, png, that fills a 60x40 bitmap with one colour per quadrant, and redPng becomes png with red in all four places. redPng's output stays a solid red 60x40 PNG, so both existing tests feed in exactly the same bytes as before. The width of 60 that showAndSave asserts still holds for every picture, and I move that note into the new helper's doc comment. The old comment says "both tests", which would be wrong once there are three.

Where the quadrants split matters because of JPEG. The tolerance in assertRed exists because JPEG shifts channel values. With chroma subsampling the compression works on 16x16 blocks, and a block that straddles two colours smears them together. A split at the true middle, x = 30 and y = 20, puts boundaries inside blocks. So I split at x = 32 and y = 16, which are multiples of 16. I sample at (8, 8), (48, 8), (8, 24) and (48, 24). Each of those lies in a 16x16 block of a single colour: columns 0–15 or 48–63, rows 0–15 or 16–31. I keep away from rows 32 and below. In the file-path case the saved image has a white logo row under the picture, and something similar may probably follow the bytes picture too. A block that reached into it could pick up its colour.

I set red at top-left, blue at top-right, green at bottom-left and black at bottom-right. Every quadrant has a colour unlike its neighbours, and the pairs across each axis differ. Under a horizontal mirror, (8, 8) would read blue instead of red. Under a vertical flip it would read green, and under a half turn black. With a correct save, (8, 8) reads close to 0xFFFF0000 and (48, 24) close to 0xFF000000. Under today's solid red test all three of those faulty saves still give red at (30, 20).

Checking blue, green and black needs a general comparison, because assertRed only knows red. I will add assertColour. It requires alpha 0xff, so a transparent or partly transparent result fails. It also requires each of the red, green and blue channels to differ from the expected colour by less than 16. assertRed stays exactly as it is, and the two existing tests keep calling it. No current check gets looser, and the new helper only adds checks to the new test.

I considered giving the file path its own quadrant test, but that path saves a capture of the screen's picture area rather than the 60x40 file. It is wider than 60 and its scale is not fixed in this class, so I cannot place sample points there with any certainty. The existing check that (100, 100) is red and the logo row is white stays as it is. The new coverage goes on the bytes path, where the existing test already shows the saved width equals the source width.

The new test passes its picture through showAndSave like the others, so it inherits every shared check: shown width 60, one .jpg in koimage, and the last broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE with the written file's Uri. Because this is a third save in the class, the emptying in @Before matters more now. All three tests rely on that one-file count.

The change needs org.junit.Before and org.junit.After imports. Everything else it calls, setPixel, compress, Math.abs and the Color accessors, comes from the platform or the standard library the file already uses.

@@ -22,6 +22,8 @@
 import com.obtavan.jyx.AppTest;
 import com.obtavan.jyx.uitl.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +36,53 @@
 
 public class PreVeiwActivityTest extends AppTest {
 	/**
-	 * showAndSave requires exactly one file in this folder after the save, so each test must start
-	 * with no earlier files in it.
+	 * showAndSave requires exactly one file in this folder after the save, so it is emptied before
+	 * each test.
 	 */
 	private final File koimage = new File(Environment.getExternalStorageDirectory(), "koimage");
 
+	/** The picture fileShownAndSaved hands over by path; it is removed after each test. */
+	private final File chat = new File(Constants.FILE_PATH, "chat.png");
+
+	@Before
+	public void startEmpty() {
+		File[] old = koimage.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f.delete());
+			}
+		}
+		chat.getParentFile().mkdirs();
+	}
+
+	@After
+	public void removeChat() {
+		chat.delete();
+	}
+
 	/**
-	 * A 60x40 solid red PNG. Both tests expect the displayed bitmap to keep its width of 60.
+	 * A 60x40 solid red PNG.
 	 */
 	private static byte[] redPng() {
-		Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		return png(Color.RED, Color.RED, Color.RED, Color.RED);
+	}
+
+	/**
+	 * A 60x40 PNG split into four blocks of solid colour at x = 32 and y = 16. The splits fall on
+	 * 16-pixel boundaries, so JPEG blocks away from them hold one colour only. showAndSave expects
+	 * the displayed bitmap to keep this width of 60.
+	 */
+	private static byte[] png(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 60; x++) {
+				int top = x < 32 ? topLeft : topRight;
+				int bottom = x < 32 ? bottomLeft : bottomRight;
+				picture.setPixel(x, y, y < 16 ? top : bottom);
+			}
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
 
@@ -77,12 +113,23 @@
 	}
 
 	@Test
+	public void bytesKeepPlacement() {
+		Bitmap saved = showAndSave(new Intent().putExtra("intentkey_mark",
+				png(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)));
+		assertEquals(60, saved.getWidth());
+		// one sample inside each block; a mirrored, flipped or turned picture puts a wrong colour here
+		assertColour(Color.RED, saved.getPixel(8, 8));
+		assertColour(Color.BLUE, saved.getPixel(48, 8));
+		assertColour(Color.GREEN, saved.getPixel(8, 24));
+		assertColour(Color.BLACK, saved.getPixel(48, 24));
+	}
+
+	@Test
 	public void fileShownAndSaved() throws Exception {
-		File file = new File(Constants.FILE_PATH, "chat.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(chat)) {
 			out.write(redPng());
 		}
-		Bitmap saved = showAndSave(new Intent().putExtra("intentkey_value", file.getPath()));
+		Bitmap saved = showAndSave(new Intent().putExtra("intentkey_value", chat.getPath()));
 		// a capture of the screen's picture area, not the 60x40 file
 		assertTrue(saved.getWidth() > 60);
 		// (100,100) lies inside the captured picture area, which is wider than the 60-pixel
@@ -98,4 +145,12 @@
 		// green and blue below 16.
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 	}
+
+	private static void assertColour(int expected, int pixel) {
+		// Each channel may drift by less than 16 through JPEG; alpha must stay full.
+		assertEquals(0xff, Color.alpha(pixel));
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+				&& Math.abs(Color.green(pixel) - Color.green(expected)) < 16
+				&& Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+	}
 }
